The about us screen only ever shows the last entry the server sends. Every earlier entry is fetched and then overwritten. When anything goes wrong, the user is left with an empty screen and has to leave and reopen the page. That includes a failed request, a "success" value other than "1", a malformed reply, and a missing numbered entry. The page should show every entry in order, skip a broken entry rather than give up on all of them, and on failure show a short message that retries the load when tapped.

Today getabout sends request_for=getaboutus and, on success, walks the numbered keys from 1 up to one less than response.length(). For each key it calls getJSONObject, turns the "description" HTML into a Spanned, and passes it straight to aboutus.setText. Because setText replaces the whole text, each pass throws away the one before it. The comment already in the loop says this: only the last entry stays visible. The server clearly means to send several entries, since it numbers them, so dropping all but the last is a gap in what the screen does rather than a design choice.

The failure paths share one shape: the dialog is dismissed and nothing else happens on screen. A failed request only logs. A "success" other than "1" shows a short "Code Invalid" toast that disappears on its own. A JSONException from a missing "success", a missing numbered key, or a missing "description" only prints a stack trace. In every case the text view keeps whatever the layout gave it, probably nothing. The user has no hint that the page failed and no way to try again short of backing out and reopening it.

For rendering, I want all entries collected in key order into one piece of styled text, set once at the end. A SpannableStringBuilder does this while keeping the spans that Html.fromHtml produces. Joining plain strings would lose the bold, links and paragraphs the description markup carries. Between two entries I put a blank line ("\n\n"), and only when something has already been appended, so the text never starts with an empty gap. This needs one new import, android.text.SpannableStringBuilder, next to the existing Html and Spanned imports.

The loop keeps its bounds, i from 1 while i < response.length(). That rule follows from how the reply is laid out, with the numbered keys next to "success", and I do not want to change what the client assumes about that format. Within those bounds, getJSONObject becomes optJSONObject. An entry that is missing, is not an object, or has no "description" is skipped with continue instead of throwing out of the whole handler. One bad entry then costs that entry alone and not the entries after it.

Take the reply {"success":"1","1":{"description":"<b>Who we are</b>"},"2":{"description":"Our team"}}. Its length is 3, so the loop runs for i = 1 and 2. Today the screen ends up showing only "Our team". With the builder it shows a bold "Who we are", a blank line, then "Our team", in that order.

Now take {"success":"1","2":{"description":"Our team"}}. Its length is 2, so the loop runs only for i = 1. Today getJSONObject("1") throws, the catch prints the trace, and the screen stays empty. With optJSONObject the lookup gives null, the entry is skipped, and the loop ends with nothing collected. Entry "2" is still not reached, because the bound comes from the length and not from the keys. That is the same reading of the format as before, and I leave it alone. What changes is that an empty result is now treated as a failure rather than silently showing nothing.

For failures, I add one small private method, showLoadError. It sets a boolean field, loadFailed, and puts "Could not load details. Tap to try again." into aboutus. It is called from four places: when the builder ends up empty, in the else branch next to the existing toast, in the JSONException catch, and in onFailure after the dialog is dismissed. The "Code Invalid" toast stays as it is, so that branch still gives the same feedback as before plus the lasting message. The logging in onFailure stays too, including the null-tolerant String.valueOf(response). The comment above the success check currently says that a non-"1" value shows the toast instead. I extend it to mention the retry message so it stays true.

Retry is a click listener on aboutus, set in onCreate right after the view is looked up. It calls getabout only when loadFailed is true, so tapping normal about text does nothing. I thought about a separate retry button. That would need a new view in the layout, and this change can rely only on what the activity already has, so the text view itself is the natural target: it is exactly where the user is looking when the page comes up empty. In onStart of the handler, loadFailed goes back to false. A new attempt then starts clean, and a second failure simply sets the message again. The flag matters because retrying while a request is already in flight would start a second request. That cannot really happen anyway, since the dialog is non-cancelable and covers the screen while it shows, but the flag keeps the intent explicit.

The existing call order in onCreate still holds. The listener is attached after aboutus is assigned and before getabout runs. The comment saying getabout is called last because the callbacks use the dialog and the text view is still accurate. showLoadError relies on aboutus being set, which holds by the time any callback fires. The header comment at the top of the class describes success as rendering the description. I update it to say that every description is rendered in order, and that a failure leaves a message which reruns getabout when tapped.

Some edge cases. If every entry's description renders to nothing, the builder stays empty and the user sees the retry message. I think that is better than a blank page for a screen whose only job is to show this text. A JSON null "description" is a present key, so has() lets it through and getString gives the text form of null. I do not special-case it, because that would mean guessing what the server means by it. If "success" itself is missing, getString still throws, and the catch now shows the message instead of leaving the screen blank.

From the rest of the program, I know the main activity opens this screen by class and that a test looks up R.id.aboutus on it. Both keep working, since the view id, the class and its public getabout method stay the same. The test will now see the error text rather than an empty view whenever the request fails in its environment, which I should check against what that test asserts.

A test should pin down a few things. A stubbed success reply with two numbered entries should produce both descriptions in key order, with the first one's markup kept as styling. A reply missing key "1" but with "success" equal to "1" and a length of 2 should show the retry message. A failure callback should show the message, and a click on the text view after it should start a second request. A click on successfully loaded text should not start one.

@@ -1,9 +1,10 @@
 /*
  * Fetches "about us" text from the server and shows it on screen. onCreate builds the screen and a
  * non-cancelable spinner dialog, then calls getabout. getabout's JSON handler shows the dialog
- * when the request starts and dismisses it on success or failure. On success it renders the HTML
- * description into the text view. Both methods share the dialog field, so it must exist before
- * getabout runs.
+ * when the request starts and dismisses it on success or failure. On success it renders every
+ * HTML description, in key order and separated by blank lines, into the text view. When the
+ * request fails or returns nothing usable, the text view shows a message and a tap on it runs
+ * getabout again. Both methods share the dialog field, so it must exist before getabout runs.
  */
 package com.bratelio.com;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,10 @@
      * Created in onCreate, then shown and dismissed by the request callbacks in getabout.
      */
     ProgressDialog dialog;
+    /**
+     * True while the text view shows the load error, so a tap on it retries the request.
+     */
+    boolean loadFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,15 @@
         });
 
         aboutus = (TextView) findViewById(R.id.aboutus);
+        // After a failed load the text view holds the error message; tapping it asks again.
+        aboutus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getabout();
+                }
+            }
+        });
         dialog = new ProgressDialog(Aboutus.this);
         dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -72,6 +87,8 @@
             @Override
             public void onStart() {
                 Log.e("data", String.valueOf(requestParams));
+                // A new attempt starts clean; another failure sets the flag again.
+                loadFailed = false;
                 // The check keeps show from being called on a dialog already on screen.
                 if (!dialog.isShowing()) {
                     dialog.show();
@@ -85,26 +102,40 @@
                           dialog.dismiss();
                           try {
                               // Any value other than "1" (compared ignoring case) shows the toast
-                              // instead.
+                              // and the retry message instead.
                               if (response.getString("success").equalsIgnoreCase("1")) {
-                                  // Entries are stored under numbered keys "1", "2", ... next to "success"
+                                  // Entries are stored under numbered keys "1", "2", ... next to "success".
+                                  // All of them are shown in key order, separated by a blank line.
+                                  // For example, a response with "success", "1" and "2" has length
+                                  // 3, runs i = 1 and 2, and shows entry "1" followed by entry "2".
+                                  SpannableStringBuilder text = new SpannableStringBuilder();
                                   for (int i = 1; i < response.length(); i++) {
-                                      // Each pass replaces the text, so only the last entry stays
-                                      // visible. For example, a response with "success", "1" and
-                                      // "2" has length 3, runs i = 1 and 2, and ends showing entry
-                                      // "2". A missing numbered key throws JSONException, which
-                                      // stops the loop in the catch below.
-                                      JSONObject rec = response.getJSONObject(String.valueOf(i));
+                                      // A missing or malformed entry is skipped so the rest still
+                                      // show.
+                                      JSONObject rec = response.optJSONObject(String.valueOf(i));
+                                      if (rec == null || !rec.has("description")) {
+                                          continue;
+                                      }
                                       // The description is HTML, so its markup becomes styled
                                       // text.
                                       Spanned desc = Html.fromHtml(rec.getString("description"));
-                                      aboutus.setText(desc);
+                                      if (text.length() > 0) {
+                                          text.append("\n\n");
+                                      }
+                                      text.append(desc);
+                                  }
+                                  if (text.length() > 0) {
+                                      aboutus.setText(text);
+                                  } else {
+                                      showLoadError();
                                   }
                               } else {
                                   Toast.makeText(getApplicationContext(), "Code Invalid", Toast.LENGTH_SHORT).show();
+                                  showLoadError();
                               }
                           } catch (JSONException e) {
                               e.printStackTrace();
+                              showLoadError();
                           }
                       }
 
@@ -115,6 +146,7 @@
                               dialog.dismiss();
                           }
                           Log.e("info", String.valueOf(response));
+                          showLoadError();
                           if (response != null)
                               Log.e("info", String.valueOf(response));
                       }
@@ -122,4 +154,12 @@
 
         );
     }
+
+    /**
+     * Puts the load error into the text view and lets a tap on it run getabout again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        aboutus.setText("Could not load details. Tap to try again.");
+    }
 }
